On the after-sales request edit form, tapping the back arrow or pressing the system back key closes the screen at once, even when the buyer has changed something and not submitted it. One stray tap loses the work. When the service type, reason, amount or uploaded pictures differ from what the form opened with, or from what was last submitted successfully, leaving should first ask for confirmation, say which of these changed, and offer to stay or to discard. An untouched or just submitted form should still close straight away.

The back arrow case in onViewClicked is a bare finish(), and the system back key has no handling of its own in this screen, so both routes out close the form without looking at what is in it. This is an edit form: it opens already filled, and everything a buyer does on it is a difference from that starting point. A difference that has not been sent is gone as soon as the activity finishes.

To ask a sensible question on the way out I need to know what the form looked like when it last matched the server. Nothing keeps that today. The fields are live values: leixingId holds the current type, and urlList the current picture URLs. Once they move, the starting values are lost. So the core of the change is a remembered copy of the form and a comparison against it.

I take the first copy at the very end of onCreate, after the block that loads the existing pictures. It has to sit outside that block, because a request without pictures still needs a starting point. I read the reason and the amount from the edit boxes and not from the Intent, because a box may hold slightly different text from the string it was given, for instance an empty string where the extra was null. Comparing box text with box text avoids a false alarm on a form nobody has touched.

The pictures need a real copy. savedState must not hold urlList itself, since the same list is handed to the adapter and grows with later uploads. If I stored the reference, both sides of the comparison would always be the same object and a picture change would never show. Copying into a new ArrayList each time the state is read settles that, and list equality then covers count, order and content together.

An alternative would be a dirty flag, set by a text watcher, the type picker and the upload callback. I prefer comparing values. A flag stays set when a buyer types a letter and deletes it, or picks another type and then the first one again, and it needs a hook in every place that alters the form. The adapter also holds the picture list, and I would have to check whether it removes entries by itself; a comparison at the moment of leaving catches that too, as long as it works on the same list.

A successful submit has to move the reference point. Both submit methods start TshBuyOrderformActivity when error is 1 and do not finish this screen at that point, so the form probably remains underneath and the buyer can come back to it. Without an update, pressing back there would warn about changes that the server has already accepted. On any other error value the old reference stays, and the buyer is still asked, which is right because nothing was stored.

What I store on success is the state as it was when the request went out, not as it is when the reply arrives. The calls are asynchronous, and modifyRefundApply uses a plain JsonCallback, which probably leaves the form usable meanwhile. If the buyer adds a word to the reason while the request is in flight, that word was never sent. Reading the form inside onSuccess would mark it as saved by mistake. A local sentState next to each post, picked up by that call's own callback, also keeps two overlapping submits from mixing up their values.

Take a form that opens with type id "3", reason "破损", an empty amount and one picture "u1". The buyer picks type "5" and uploads "u2", then taps the arrow. Today finish() runs and both choices vanish. With the new code the remembered state is "3", "破损", "", [u1] and the current one is "5", "破损", "", [u1, u2]. The first and fourth parts differ, so the dialog reads "售后类型、图片已修改但还没有提交，确定要离开吗？" and the screen stays until the buyer decides.

Now the same form where the buyer types "破损了" and then deletes the last character before leaving. All four parts match again, describeUnsavedChanges returns an empty string, and the arrow goes on to finish() exactly as now. For the back key the unchanged case goes to super.onBackPressed(), so the platform's own handling runs and I do not replace it with a finish() of mine.

Naming the changed parts in the message is worth the few extra lines. A buyer who opened the type picker by accident learns from the dialog that the type moved, which a general "unsaved changes" text would not tell. The labels sit in one array in the same order as the values in readFormState, so the loop can pair them by index. That order is the one thing a later editor has to respect, and I say so in the comment on the method.

The type id comes from an Intent extra and could be absent, so the comparison must accept null on either side. I write this out by hand in the loop. Two nulls count as equal, and a null that turns into a chosen id counts as a change. The other three parts are never null, because text from a box and a copied list always exist.

Some limits I accept. A picture that is still uploading is not yet in urlList, so it does not count until the upload has answered; the task speaks of uploaded pictures, and tracking transfers in progress would be a separate piece of work. The amount is compared as text, so going from empty to "0" counts as a change. That seems fair to me, since the buyer did type something. If the amount row happens to be hidden, its text still counts as well.

Callers are not affected. SHouhouShenqingInfoActivity starts this screen with an Intent and the generated view binding passes clicks to onViewClicked, whose signature stays as it is. The request bodies do not change either; I only read the form next to the calls. For the dialog I use the support library AlertDialog, which fits because the activity already extends AppCompatActivity and so needs a compatible theme anyway.

A test should pin down that an untouched form closes from both the arrow and the back key with no dialog; that changing each of the four parts alone brings up a dialog naming only that part; that staying keeps the contents and discarding closes the screen; that restoring the starting values removes the question. It should also cover the submit side: after a reply with error 1 leaving is silent, after any other error value it still asks, and text typed between sending and a successful reply is still reported as unsaved.

@@ -12,11 +12,13 @@
 package com.dg.compass.mine.buyerorder.shenqingsh;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -237,6 +239,87 @@
             adapter.notifyDataSetChanged();
 
         }
+        // Taken last, when the prefilled type, reason and pictures are all in place.
+        savedState = readFormState();
+    }
+
+    /**
+     * Labels of the form parts, in the order readFormState returns their values.
+     */
+    private static final String[] FORM_PARTS = {"售后类型", "申请原因", "退款金额", "图片"};
+
+    /**
+     * Form contents that count as saved: those the form opened with, replaced by the submitted
+     * ones each time the server accepts a submit.
+     */
+    private List<Object> savedState;
+
+    /**
+     * Reads the editable parts of the form in the order of FORM_PARTS. The picture URLs are
+     * copied, because urlList itself keeps changing after this call.
+     */
+    private List<Object> readFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(leixingId);
+        state.add(edit1.getText().toString());
+        state.add(editMoney.getText().toString());
+        state.add(new ArrayList<String>(urlList));
+        return state;
+    }
+
+    /**
+     * Names the form parts that differ from savedState, joined by "、"; the result is empty when
+     * there is nothing to lose.
+     */
+    private String describeUnsavedChanges() {
+        List<Object> current = readFormState();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < FORM_PARTS.length; i++) {
+            Object now = current.get(i);
+            Object before = savedState.get(i);
+            // The type id may be missing from the Intent, so null is allowed on both sides.
+            boolean same = now == null ? before == null : now.equals(before);
+            if (!same) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FORM_PARTS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Asks whether to discard unsaved changes and returns true when the question is shown; the
+     * dialog then closes the screen itself if the user chooses to discard. Returns false when
+     * the form is unchanged and the caller may leave at once.
+     */
+    private boolean askAboutUnsavedChanges() {
+        String changed = describeUnsavedChanges();
+        if (changed.equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(changed + "已修改但还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -431,7 +514,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.rv_xuanze:
                 showPop(view);
@@ -712,6 +797,9 @@
         map.put("conditionParam", s);
         map.put("authParam", menttoken);
 
+        // Read at sending time, so edits made before the reply arrives still count as unsaved.
+        List<Object> sentState = readFormState();
+
         // On error 1 this opens the order list at tab position 5; the server message is toasted
         // whatever the outcome.
         OkGoUtil.postRequest(UrlUtils.modifyOrderService, "tag", map, new DialogCallback<LzyResponse<ShouhouBackModel>>(this) {
@@ -724,6 +812,7 @@
 
                     Intent intent = new Intent(XiugaiShouhouShenqingActivity.this, TshBuyOrderformActivity.class);
                     intent.putExtra("position", 5);
+                    savedState = sentState;
                     startActivity(intent);
                 }
                 Toast.makeText(XiugaiShouhouShenqingActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
@@ -764,6 +853,9 @@
         map.put("conditionParam", s);
         map.put("authParam", menttoken);
 
+        // Read at sending time, so edits made before the reply arrives still count as unsaved.
+        List<Object> sentState = readFormState();
+
         OkGoUtil.postRequest(UrlUtils.modifyOrderService, "tag", map, new JsonCallback<LzyResponse<ShouhouBackModel>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ShouhouBackModel>> response) {
@@ -776,6 +868,7 @@
 
                     Intent intent = new Intent(XiugaiShouhouShenqingActivity.this, TshBuyOrderformActivity.class);
                     intent.putExtra("position", 4);
+                    savedState = sentState;
                     startActivity(intent);
                 }
 
